A Settings2 update cannot bring a value back to its default through SettingsBuilder6. Merging takes a field over only when it is non-zero or non-empty, so an update whose count is 0, or whose min is 0 beside a new max, leaves the old value standing and can even produce a min above the max.

Callers should be able to name the fields whose zeros and empty strings are meant, for a message in hand and for one read from a stream. A failed read must not reset anything, and an invalid choice should be refused before anything changes. Existing merges and reads must behave as today.

The limit is stated in the merge code itself: each field is taken over only when it is non-zero or non-empty in the other message, so merging can set values but never reset them. The check on count shows the pattern. The local is read from other.count, and only a non-zero value reaches count_. That is a sound rule for combining partial messages, because a zero there normally means that nothing was said about the field.

It is the wrong rule when the zero is the message. Take a builder with count_ at 3 and an update with count 0. Under the present lines the condition is false, count_ stays 3, and nothing tells the caller that the update had no effect. The pair behind min and max is worse, because the two halves are judged separately. With width_ at 10 and height_ at 20, an update carrying min 0 and max 5 keeps the 10 and takes the 5, which gives a message whose min lies above its max, a combination neither side ever held.

Settings2 stores plain values for these fields, and as far as the merge can tell, a zero that somebody chose looks the same as a zero that nobody touched. The builder therefore cannot work out the intent alone. Someone has to say which fields are meant literally, and the caller who receives the update is the one who knows. So the need is for a selection of fields that travels alongside the message.

I do not want to change what mergeFrom does. Settings2 itself creates a SettingsBuilder6 and calls mergeFrom(this) on it, and the class comment says that parseFrom, q_4, s, r and t all lead there. Copying zeros unconditionally would make every partial message wipe the fields it does not mention. The ordinary merge has to stay as it is, with the new behaviour beside it under its own name.

Callers could in principle do this already, since fields such as count_ and width_ are public: assign zero, then merge. That asks them to know that min lives in width_ and region in kind_, and to remember that G follows each change, which the class comment treats as a rule of the builder. That knowledge belongs inside the class, so I would rather offer an operation that speaks in the message's names and keeps the G rule by itself.

The selection can be an int with one bit per field, named after the Settings2 fields. An enum with an EnumSet would be more strictly typed, but for eight fixed fields the bits are compact, combine with a plain or, and give a natural value for no selection, namely 0. Since min and max cause the most visible trouble, I give them a joint constant, FIELD_RANGE, and ALL_FIELDS covers a complete replacement. The comment has to say that these are not wire field numbers, because confusing the two is the obvious mistake.

For the merge itself there are two routes. One is to thread the selection through mergeFrom and widen each of its conditions. The other is to reset the selected fields first and then run the ordinary merge. I take the second. After the reset, a field that is zero in the message stays at zero, and a field that is set there is copied by the existing check, so the outcome for each selected field is exactly the message's value. The merge conditions stay in one place and remain untouched.

That order also deals with Settings2.defaultInstance, which mergeFrom skips altogether. Had I put the selection inside mergeFrom, that early exit would need a special case, or replacing everything with the default message would silently do nothing. With the reset in front, clearFields has already done the work by the time mergeFrom returns. Fields outside the selection are still merged as usual, so one update can set some values and reset others, and the caller only has to name those whose defaults count.

With the values from before, replaceFrom with FIELD_COUNT sets count_ to 0, and the merge then leaves it there. For the range, FIELD_RANGE first sets width_ and height_ to 0. The merge skips the min of 0 and copies the max of 5, so the builder ends with 0 and 5, which is what the update says. If the update had carried count 7 without count being selected, count_ would become 7, just as it does under a plain merge.

Reading from a stream needs the same ability, since otherwise a caller would have to parse the message separately first. The body of parseFrom becomes a replaceFrom that takes the input, the registry and the selection, and parseFrom passes 0 to it. With 0, clearFields passes its check, matches no bit and calls no G, so what remains is the same merge of the parsed message as now. The signature of parseFrom stays, which matters because q_4 and s go through it.

The failure path deserves more care. When the parser throws Jh.E1_2, the finally block merges the partial message before the exception leaves. If that merge honoured the selection, a stream cut off before it reached count would reset count_ to 0 although the sender may well have supplied a value. So the partial message keeps the plain mergeFrom. With count_ at 3, FIELD_COUNT selected and a partial message whose count is 0, count_ remains 3 and the exception reaches the caller. Non-zero values from the partial message are still taken over, as today.

A selection can also be plainly wrong, for example a field number or a bit that no field owns. Ignoring stray bits would bring back the very problem I am trying to remove, an update that quietly does less than was asked. So anything outside ALL_FIELDS raises an IllegalArgumentException that reports the offending bits in hex; 256, for instance, gives 0x100. The check runs before the first field is reset, and in the stream variant before the input is read, so a bad selection costs neither builder state nor stream position.

The comments have to follow. The class comment says that n and mergeFrom must change together because builder and message names differ, and clearFields now carries the same mapping, so it joins that list: a ninth field would need a bit, a reset and a place in ALL_FIELDS. The constructor's remark on empty strings gains the point that clearFields restores that same value, and the sentence about never resetting should direct the reader to replaceFrom. Resetting name_ and kind_ has to give an empty string rather than null, in line with what the no-argument constructor assigns.

Tests should pin down each bit separately, because a mistaken pairing such as region with name_ would compile without complaint: fill all eight fields, clear one, and check that only that one has changed. Beyond that I would cover the range example, a replacement by Settings2.defaultInstance with ALL_FIELDS, a selected field that is non-zero in the message, and an unselected zero that leaves the old value alone. For streams, the cases are parseFrom giving the same result as the three-argument form with 0, a truncated input that resets nothing, and an invalid selection that leaves the input unread.

@@ -3,14 +3,42 @@
  * parsed stream, and builds a new Settings2 from them. Merging goes through mergeFrom, which
  * parseFrom, q_4 and s reach, as do r and t for Settings2 arguments. build and m call n and then
  * check the result with a(). Builder and message names differ, for example width_ to min, height_
- * to max, kind_ to region and stamp_ to timestamp, so n and mergeFrom must change together. G
- * follows each change and F ends n.
+ * to max, kind_ to region and stamp_ to timestamp, so n, mergeFrom and clearFields must change
+ * together. replaceFrom resets chosen fields before it merges, for messages whose zeros and empty
+ * strings are meant. G follows each change and F ends n.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SettingsBuilder6 extends Jh.p1_2 {
+    // Field selections for clearFields and replaceFrom, one bit each, to be combined with |. They
+    // carry the names of the Settings2 fields, not the builder's, and are not wire field numbers.
+    public static final int FIELD_COUNT = 1;
+    public static final int FIELD_RATIO = 1 << 1;
+    public static final int FIELD_MIN = 1 << 2;
+    public static final int FIELD_MAX = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_REGION = 1 << 5;
+    public static final int FIELD_LEVEL = 1 << 6;
+    public static final int FIELD_TIMESTAMP = 1 << 7;
+
+    /**
+     * Both min and max, so that a 0 at either end replaces the old value together with the other.
+     */
+    public static final int FIELD_RANGE = FIELD_MIN | FIELD_MAX;
+
+    /**
+     * All eight fields. Bits outside this selection are rejected.
+     */
+    public static final int ALL_FIELDS = FIELD_COUNT
+            | FIELD_RATIO
+            | FIELD_RANGE
+            | FIELD_NAME
+            | FIELD_REGION
+            | FIELD_LEVEL
+            | FIELD_TIMESTAMP;
+
     public int count_;
     public float ratio_;
     public int width_;
@@ -29,7 +57,7 @@
 
     public SettingsBuilder6() {
         super(null);
-        // The strings start empty, the value mergeFrom treats as unset.
+        // The strings start empty, the value mergeFrom treats as unset and clearFields restores.
         this.name_ = "";
         this.kind_ = "";
         Settings2 defaultInstance = Settings2.defaultInstance;
@@ -74,7 +102,8 @@
             return;
         }
         // Each field is taken over only when it is non-zero or non-empty in other, so merging can
-        // set values but never reset them.
+        // set values but never reset them. replaceFrom is the way to take over zeros and empty
+        // strings as well.
         int count = other.count;
         if (count != 0) {
             this.count_ = count;
@@ -124,6 +153,71 @@
 
     // Parses a message from the stream and merges it, also the part read before a parse error.
     public final void parseFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        // An empty selection resets nothing, which leaves the plain merge.
+        this.replaceFrom(input, extensionRegistry, 0);
+    }
+
+    // Resets the chosen fields to zero or the empty string. The other fields and the unknown set
+    // stay as they are.
+    public final void clearFields(int fields) {
+        checkFields(fields);
+        if ((fields & FIELD_COUNT) != 0) {
+            this.count_ = 0;
+            this.G();
+        }
+        if ((fields & FIELD_RATIO) != 0) {
+            this.ratio_ = 0.0F;
+            this.G();
+        }
+        if ((fields & FIELD_MIN) != 0) {
+            this.width_ = 0;
+            this.G();
+        }
+        if ((fields & FIELD_MAX) != 0) {
+            this.height_ = 0;
+            this.G();
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            this.name_ = "";
+            this.G();
+        }
+        if ((fields & FIELD_REGION) != 0) {
+            this.kind_ = "";
+            this.G();
+        }
+        if ((fields & FIELD_LEVEL) != 0) {
+            this.level_ = 0;
+            this.G();
+        }
+        if ((fields & FIELD_TIMESTAMP) != 0) {
+            this.stamp_ = 0L;
+            this.G();
+        }
+    }
+
+    // Merges the given message as mergeFrom does, but takes the chosen fields over even when they
+    // are zero or empty in it.
+    public final void replaceFrom(Settings2 other, int fields) {
+        // Resetting first also covers Settings2.defaultInstance, which mergeFrom skips.
+        this.clearFields(fields);
+        this.mergeFrom(other);
+    }
+
+    // Rejects bits that belong to no field, so a wrong selection fails before anything changes.
+    private static void checkFields(int fields) {
+        int unknownBits = fields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown Settings2 field selection: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    // Parses a message from the stream and merges it like parseFrom, but takes the chosen fields
+    // over even when they are zero or empty in the parsed message.
+    public final void replaceFrom(Jh.i input, Jh.l1_2 extensionRegistry, int fields)
+            throws IOException {
+        // Checked here as well, so that a wrong selection does not use up the stream.
+        checkFields(fields);
         // Null unless the parser throws Jh.E1_2, so a successful parse merges only once, below.
         Settings2 report = null;
 
@@ -137,11 +231,13 @@
             throw ex.b();
         } finally {
             if (report != null) {
+                // A plain merge, whatever was chosen: a zero in a partial message may only mean
+                // that the parser did not get as far as that field.
                 mergeFrom(report);
             }
         }
 
-        this.mergeFrom(deserialized);
+        this.replaceFrom(deserialized, fields);
     }
 
     @Override
